After a debug token is revoked in the console, as the logged instructions recommend, the app keeps sending the same revoked token. The stored token is reused on every launch, and the only way to get a fresh one is to clear the app's data. Apps need a supported way to replace the stored debug token with a newly generated one.

Today, when the injected provider yields no token, the constructor calls fetchOrCreateToken. That method runs on the blocking executor, builds a DebugTokenStore from firebaseApp.m() and firebaseApp.s(), and reads getSecret(). It only generates and saves a UUID when that read returns null. Once a token is saved, every later launch reads it back. The debug log tells developers to revoke and delete the token when they finish debugging, but after that there is no path in the code that ever produces a different token. The store is only written when it is empty. Whatever was revoked keeps being exchanged, and each exchange fails.

I want a public static entry point next to fetchOrCreateToken that always generates a new UUID, saves it over whatever is stored, and completes with it. The generation and saving logic already lives inside fetchOrCreateToken's lambda, so I move it into a private helper that takes a replaceExisting flag. When the flag is set, the helper skips getSecret() and treats the token as absent. The existing null branch then generates and saves a new token. fetchOrCreateToken keeps its signature and passes false, so construction behaves exactly as before. The new rotateStoredToken passes true. I prefer this to adding a delete-only operation: the store exposes only getSecret and saveSecret here, and handing back the new token lets the caller register it right away.

I considered having an instance method swap the token. But tokenTask is final and is deliberately resolved once per instance. Making it mutable would change the guarantee its comment states, that later requests reuse the completed result. So rotation affects only providers constructed afterwards, and the javadoc has to say so. It also has to say that rotation does nothing for providers whose injected source supplies a token, because those never read the store. Ordering is another edge case. If a rotation and a construction are sent to different executors, which one reads the store first depends on those executors. Sharing the same blocking executor keeps them in submission order only if that executor runs its tasks one at a time.

For example, suppose the store holds a previously saved UUID. fetchOrCreateToken completes with that same string today and will still do so. rotateStoredToken completes with a freshly generated UUID and saves it. A provider constructed afterwards then reads and logs that new value rather than the old one. If the store is empty, both paths generate and save a token; the rotating one just never looks first.

A test should pin down three things. After rotation, fetchOrCreateToken returns the rotated value. Two rotations in a row give different strings. With an empty store, fetchOrCreateToken still generates and persists exactly once.

@@ -77,12 +77,21 @@
    * task completes.
    */
   static Task<String> fetchOrCreateToken(g_2 firebaseApp, Executor blockingExecutor) {
+    return loadOrStoreToken(firebaseApp, blockingExecutor, /* replaceExisting= */ false);
+  }
+
+  /**
+   * Shared by fetchOrCreateToken and rotateStoredToken; when replaceExisting is true the stored
+   * token is ignored and a new one is generated and saved in its place.
+   */
+  private static Task<String> loadOrStoreToken(
+      g_2 firebaseApp, Executor blockingExecutor, boolean replaceExisting) {
     TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
     blockingExecutor.execute(
         () -> {
           DebugTokenStore debugTokenStore =
               new DebugTokenStore(firebaseApp.m(), firebaseApp.s());
-          String token = debugTokenStore.getSecret();
+          String token = replaceExisting ? null : debugTokenStore.getSecret();
           if (token == null) {
             token = UUID.randomUUID().toString();
             debugTokenStore.saveSecret(token);
@@ -196,4 +205,16 @@
   public Task b() {
     return exchangeToken(/* limitedUse= */ true);
   }
+
+  /**
+   * Generates a new random UUID string and saves it under firebaseApp.s() in place of any stored
+   * token, for example after the old one was revoked. Providers that already exist keep the token
+   * they resolved, and providers whose injected source supplies a token never read the store; the
+   * new token is used by stored-token providers created afterwards. The storage work runs on
+   * blockingExecutor, where the returned task completes with the new token.
+   */
+  public static Task<String> rotateStoredToken(g_2 firebaseApp, Executor blockingExecutor) {
+    s_2.l(firebaseApp);
+    return loadOrStoreToken(firebaseApp, blockingExecutor, /* replaceExisting= */ true);
+  }
 }
